The wallpaper grid always has three columns, however wide the window is. That suits a phone held upright, but in landscape or on a tablet each cell grows far wider than its fixed height, so pictures are cropped to flat strips and few fit on screen. Wide windows should show more columns, so that cells there are about as wide as they are tall or a little wider. Narrow windows should keep the three columns they have today, and cell height should not change. The grid should also adjust if the window changes size while it is open.

The grid is built in onCreateView with GridLayoutManager(context, 3), so the column count is a literal that ignores the window. The cell height is fixed as well, at 160 dp converted to pixels, while the cell width is MATCH_PARENT, which in this grid means one column's share of the row. Width is therefore the only dimension that stretches, and it stretches without limit.

The scale type is CENTER_CROP, so a cell that is much wider than it is tall keeps a horizontal band of the picture and drops the rest. In a window 411 dp wide, three columns give cells of 137 dp by 160 dp, which is a fair thumbnail. In a window 1280 dp wide the same three columns give cells about 427 dp by 160 dp. Upright wallpapers lose most of their content there, and a row of three fills the whole width.

The cell height is the natural yardstick. If I divide the window width in dp by 160 and round down, every column that results is at least 160 dp wide, so no cell on a wide window is narrower than it is tall. I take three as the lower bound, because a plain division would give two columns at 411 dp and change the grid phones have today. The rule is then the larger of three and width divided by 160.

Worked through, 320 dp divides to 2 and stays at three columns, and so does 411 dp. At 639 dp the division gives 3, so nothing changes. At 640 dp it gives 4, with cells exactly 160 dp wide where they were about 213 dp. At 800 dp it gives 5, again 160 dp each, and at 1280 dp it gives 8 columns of 160 dp in place of three of about 427 dp. The widest cell a growing window can reach is 213 dp, right before the fourth column appears.

I considered scaling the height with the column width and keeping three columns. That would cure the cropping, but a cell on a 1280 dp window would be over 400 dp tall and a landscape screen would show barely a row. More columns solve both halves of the problem and leave the height alone. A separate landscape constant is also weaker, since a tablet held upright is wide too and a split-screen window in landscape can be narrow. Width is what matters, not orientation.

For the width I read screenWidthDp from the configuration. It is already in dp, it describes the app's window in split screen, and it is known before the RecyclerView has been measured, so the layout manager gets the right count from the start. Measuring the view instead would mean changing the span count during or after the first layout. The cost is that the figure is the window's width and not the grid's own. The two should agree as long as the tabs fill the window, which is probably so but worth checking against the activity's layout. An undefined width is reported as 0, which falls back to three columns.

Resizing can arrive in two ways. If the activity is recreated, onCreateView runs again and picks the count from the new configuration with no extra work. If the activity handles the change itself, the view survives and would keep its old count, so the fragment also needs onConfigurationChanged. Which of the two applies depends on the manifest, and that still has to be checked. Handling both is cheap and leaves the grid correct either way.

That callback can reach a fragment that has no view at the time, as may happen to a tab that is not on screen. I therefore take the view with a safe cast and return early when there is none; the count is chosen later when the view is created. When there is a view, setting spanCount on the existing layout manager is enough. The adapter and its list are untouched, and setting the same count again does nothing.

FavoriteFragment and DownloadFragment extend this class and override only the query, so they gain the same behaviour without any change of their own. The root view stays a RecyclerView holding a WallpaperAdapter, which onViewCreated relies on when it casts, and which code that reads the adapter's items relies on too. The number 160 now serves two purposes, so it gets one name used by both the height and the column rule; otherwise someone could alter one and silently break the proportion. The header comment that promises three columns has to be corrected as well.

A test should pin the rule at its edges: 0, 320 and 639 give 3, 640 gives 4, 1280 gives 8. For that reason the calculation is a plain function of an Int that needs no fragment. A second test could create the grid in a narrow window, deliver a configuration 800 dp wide, and expect a span count of 5 with the same adapter and items still in place. A third could deliver the same configuration to a fragment without a view and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of wallpaper thumbnails fed by live database queries. The fragment
+ * Shows a grid of wallpaper thumbnails fed by live database queries. A narrow window gets three
+ * columns; a wide one gets as many as fit without a cell being narrower than it is tall. The fragment
  * builds a RecyclerView in code and takes the use case from the activity's MainViewModel. Each
  * list the query emits goes to WallpaperAdapter, which swaps in the list whole and redraws every
  * cell. Subclasses change only which query images returns. Tapping a cell starts DetailActivity
@@ -8,6 +9,7 @@
 package dashboard
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +28,22 @@
 import model.WallpaperImage
 import usecase.ImageUseCase
 
-/** Grid of all stored wallpapers; the Favorite and Download tabs show their own lists in it. */
+/** Height of every cell in dp, and the least width of a cell once there are more than MIN_COLUMNS. */
+private const val CELL_DP = 160
+
+/** Columns in a narrow window, where cells may be narrower than CELL_DP. */
+private const val MIN_COLUMNS = 3
+
+/**
+ * Number of grid columns for a window of the given width in dp. For example, 411 gives 3, 640 gives
+ * 4 and 1280 gives 8. An undefined width is 0 and gives MIN_COLUMNS.
+ */
+internal fun columnsFor(widthDp: Int): Int = maxOf(MIN_COLUMNS, widthDp / CELL_DP)
+
+/**
+ * Grid of all stored wallpapers; the Favorite and Download tabs show their own lists in it. The
+ * number of columns follows the width of the window.
+ */
 open class DashboardFragment : Fragment() {
 
     /**
@@ -37,9 +54,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
             adapter = WallpaperAdapter()
         }
+
+    /**
+     * Matters only when the activity stays alive through a rotation or resize; if it is recreated,
+     * onCreateView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment without a view can get this call too; its next view starts with the right count.
+        val grid = view as? RecyclerView ?: return
+        (grid.layoutManager as GridLayoutManager).spanCount = columnsFor(newConfig.screenWidthDp)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = (view as RecyclerView).adapter as WallpaperAdapter
@@ -68,9 +96,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val image = ImageView(parent.context)
-        // The height is 160 dp in pixels; at density 2.0 that is 160 × 2 = 320 px.
+        // The height is CELL_DP in pixels; at density 2.0 that is 160 × 2 = 320 px. The width is one
+        // column's share of the row.
         image.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, (160 * parent.resources.displayMetrics.density).toInt()
+            ViewGroup.LayoutParams.MATCH_PARENT, (CELL_DP * parent.resources.displayMetrics.density).toInt()
         )
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         image.setBackgroundColor(Color.LTGRAY)
